Asking the video tab to edit its first entry only works if the list is already loaded and the user stays put. Before any data arrives the call crashes, with the page not built yet it is silently lost, and if the list empties or the page goes away during the short delay the dialog step can still fail.

The request should wait until a loaded, resumed page can serve it, survive a pause or screen recreation, and open one dialog however often it is repeated meanwhile. If loading ends with no videos it should simply lapse. The scroll to the top and half-second delay stay.

selecOneEdit does its job only under ideal timing. It checks the list and the adapter, sets isShowEditDialog, starts a smooth scroll to position 0 and hands a runnable to ThreadManager with a 500 ms delay. Everything it needs has to be ready at the moment of the call, and has to stay ready until the runnable fires. Neither is guaranteed by the code.

The first weakness is the guard itself. It evaluates mVideoList.isEmpty() before anything else, and the comment in onActivityCreated says the list reference is null if no data has arrived yet. So a request made during loading throws a NullPointerException instead of being refused. When the list exists and mAdapter does not, the method returns quietly and the request is gone, although the page may be ready a moment later.

The second weakness is the delayed runnable. It calls mVideoList.get(0) when it runs, with no second look at the list, and it passes getActivity() whatever has become of the fragment. Nothing in onPause touches it; that method only deals with autosaveDialog. A pause inside the half second therefore leaves the runnable free to show a dialog for a page that is in the background or already detached.

The field isShowEditDialog hints at what was wanted. It is set to true just before the scroll, yet the method never consults it or sets it back. I can give it a real meaning: an edit request exists and has not opened its dialog. That turns the method from a one-shot attempt into a request the fragment remembers, and it needs no new public entry point, so selecOneEdit keeps its name and signature.

With that meaning, one private method, startPendingEdit, decides whether the request can be served now. It returns if there is no request or if the delay is already running. A null or empty list holds the request while loading is unfinished and cancels it once hasDataLoad is true, because a loaded list without entries has nothing to edit. If the page is not resumed it returns and keeps the request. Otherwise it scrolls and schedules the dialog.

Three moments can make a waiting request servable: the call itself, the page resuming, and the list changing. I therefore call startPendingEdit from selecOneEdit, from a new onResume, and at the very end of updateAdapter. Placing it after both branches of updateAdapter matters: the branch with entries has already made the RecyclerView visible before the scroll starts, and the other branch is where an empty result must cancel the request. The host calls updateAdapter directly as well as updateAdapterListData and updateLoadingView, and those two probably lead into updateAdapter too.

I track the resumed state in a field of my own instead of asking isResumed(). Some versions of the fragment library report false from that method while onResume is still executing, which would make the call from onResume do nothing. A flag set in onResume and cleared in onPause has no such dependence. It also covers the adapter check: onActivityCreated, where the adapter is built, always runs before onResume, so a resumed page has one.

For the delay I prefer postDelayed on the RecyclerView over ThreadManager. The present call keeps no handle on what it posted, so onPause would have nothing to cancel. With the runnable held in a field, removeCallbacks withdraws it exactly. The interval stays at 500 ms, now as EDIT_DIALOG_DELAY. Waiting for the scroll to reach the idle state is tempting, but a list already at the top may never report a state change, and then the dialog would never open.

Pausing withdraws the runnable but leaves isShowEditDialog alone, so the next onResume starts again with a fresh scroll and a full delay. The alternative, dropping the request on pause, would lose it whenever some other screen briefly covers the page. It would also differ from today, where the dialog is attempted regardless of the pause. Because the runnable cannot survive onPause, it only ever runs on a resumed page, and getActivity() is valid there.

Recreation of the screen needs one more step, since the fields do not survive it. The host looks the fragment up by the tag "video", so a restored instance is a case the program already expects. I save the flag in onSaveInstanceState and read it back in onActivityCreated. The restore only ever sets the flag to true, so it cannot erase a request made on the new instance before that point. The restored fragment then waits for its list like any other.

Take a request made while mVideoList is null, followed by a list holding a and b. Under the present lines the guard throws immediately and a is never offered. Under the new lines the request is held, updateAdapter runs with the two entries and calls startPendingEdit, and on a resumed page the dialog opens for a about 500 ms later. If the list that arrives is empty instead, and loading counts as finished, the flag returns to false and a later refresh does not surprise the user with a dialog.

Now take a list holding only a, emptied 200 ms after the request. Today get(0) runs on an empty list at 500 ms and throws an IndexOutOfBoundsException. With the new runnable both flags are cleared first, the emptiness check returns, and nothing opens. If the page is paused at 200 ms instead, nothing fires in the background, and the dialog comes 500 ms after the page resumes. The entry is still whichever is first when the runnable runs, as it is now.

Repeated requests deserve a deliberate answer. Two calls 100 ms apart currently post two runnables and ask for the dialog twice. With isEditWaiting the second call finds the delay running and returns, so one dialog answers both. The runnable clears both flags before showing anything, so a call made after the dialog opens is a new request. A list refresh during the delay does not restart it either, which keeps frequent refreshes from postponing the dialog indefinitely.

Tests should pin the transitions: a request before data opens one dialog once entries arrive, a loaded empty list cancels it, and a pause during the delay opens nothing until the page resumes. I would also check that two quick calls show one dialog, that emptying the list during the delay is harmless, and that a request survives recreation. The file's opening comment and the method's own comment both describe the old behaviour, so they have to change with it, and the ThreadManager import goes once its call is replaced.

@@ -5,7 +5,10 @@
  * and runs updateAdapter. updateAdapter switches between the empty panel and the list, and it also
  * shows or hides the host AppMainActivity's filter view when that activity is on page 0. The
  * adapter is created in onActivityCreated, after which a VideoFragInitFinishEvent is posted.
- * selecOneEdit scrolls to the top, then opens the edit dialog for the first entry after a delay.
+ * selecOneEdit records a request to edit the first entry. The request is served once the page is
+ * resumed and the list has entries: the list scrolls to the top and the edit dialog opens after a
+ * delay. Until then it is kept, also across a pause or a recreation of the fragment, and it lapses
+ * when loading finishes without any entry.
  */
 package privavo.com.android.vidlike.fragment;
 
@@ -41,7 +44,6 @@
 import privavo.com.android.vidlike.utils.LogUtil;
 import privavo.com.android.vidlike.utils.PrefUtil;
 import privavo.com.android.vidlike.utils.ShareUtil;
-import privavo.com.android.vidlike.utils.ThreadManager;
 import privavo.com.android.vidlike.utils.UmengEvent;
 import privavo.com.android.vidlike.view.RecyclerViewLayoutManager;
 
@@ -58,6 +60,15 @@
 public class VideoFragment extends Fragment implements View.OnClickListener {
 
     private static String TAG = "OverSeaLog_VideoFragment";
+
+    /**
+     * Saved-state key for an edit request that has not opened its dialog yet.
+     */
+    private static final String STATE_SHOW_EDIT_DIALOG = "state_show_edit_dialog";
+    /**
+     * Milliseconds between the start of the scroll to the top and the edit dialog.
+     */
+    private static final int EDIT_DIALOG_DELAY = 500;
 
     /**
      * Set true by updateAdapterListData; updateLoadingView checks it before hiding the spinner.
@@ -77,7 +88,34 @@
      * instance.
      */
     private Dialog autosaveDialog;
+    /**
+     * True from selecOneEdit until the edit dialog opens or the request lapses.
+     */
     private boolean isShowEditDialog = false;
+    /**
+     * True while editFirstVideo is posted and has not run, so that a request is not started twice.
+     */
+    private boolean isEditWaiting = false;
+    /**
+     * Follows onResume and onPause; an edit request is only served in between.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Opens the edit dialog for the entry that is first when it runs. onPause withdraws it, so it
+     * never runs for a page in the background.
+     */
+    private final Runnable editFirstVideo = new Runnable() {
+        @Override
+        public void run() {
+            isEditWaiting = false;
+            isShowEditDialog = false;
+            // The list may have been emptied during the delay.
+            if (mVideoList == null || mVideoList.isEmpty()) {
+                return;
+            }
+            AppDialogManager.getInstance().vidEditMoreDialogShow(getActivity(), true, mVideoList.get(0));
+        }
+    };
     private RelativeLayout rl_reco_app_ad;
     private ImageView iv_app_icon;
     private ImageView iv_app_install;
@@ -111,6 +149,11 @@
         LogPool.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
+        // Only ever switches the request on, so one made before this point is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_EDIT_DIALOG)) {
+            isShowEditDialog = true;
+        }
+
         // Receives the current list reference, which is null if no data has arrived yet.
         mAdapter = new VideoRecyclerListAdapter(getActivity(), mVideoList);
         // A vertical, non-reversed layout built on the project's own layout manager.
@@ -124,13 +167,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Serves a request that was made, or interrupted, while the page was not resumed.
+        startPendingEdit();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        stopPendingEdit();
         // A dialog still showing when the fragment pauses is closed; showAutosaveDialog shows the
         // same instance again.
         if (autosaveDialog != null && autosaveDialog.isShowing()) {
             autosaveDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EDIT_DIALOG, isShowEditDialog);
     }
 
     @Override
@@ -283,26 +342,56 @@
             }
         }
 
-    }
-
-    /**
-     * Expects setListData to have been called; it returns without doing anything when the list is
-     * empty or the adapter does not exist yet.
+        // Runs for both branches: new entries can serve a waiting edit request, and a loaded but
+        // empty list ends it.
+        startPendingEdit();
+    }
+
+    /**
+     * Asks for the edit dialog of the first entry. It may be called at any time, even before the
+     * views or the data exist; the request is then kept until it can be served. Calls made while a
+     * request is still waiting are answered by the same single dialog.
      */
     public void selecOneEdit() {
-        if (mVideoList.isEmpty() || mAdapter == null) {
-            return;
-        }
         isShowEditDialog = true;
+        startPendingEdit();
+    }
+
+    /**
+     * Starts the scroll and the delayed dialog if there is a request that can be served now.
+     * Otherwise the request is kept, unless the loaded list turns out to have no entries.
+     */
+    private void startPendingEdit() {
+        if (!isShowEditDialog || isEditWaiting) {
+            return;
+        }
+        if (mVideoList == null || mVideoList.isEmpty()) {
+            // Before the data has loaded an entry may still arrive; afterwards there is nothing
+            // to edit.
+            if (hasDataLoad) {
+                isShowEditDialog = false;
+            }
+            return;
+        }
+        // A resumed page has been through onActivityCreated, so its list view and adapter exist.
+        if (!isPageResumed) {
+            return;
+        }
+        isEditWaiting = true;
         mRecyclerView.smoothScrollToPosition(0);
-        // The 500 ms delay lets the scroll to position 0 begin first; the first entry is read when
-        // the runnable runs, not when it is posted.
-        ThreadManager.executeOnMainThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                AppDialogManager.getInstance().vidEditMoreDialogShow(getActivity(), true, mVideoList.get(0));
-            }
-        }, 500);
+        // The delay lets the scroll to position 0 begin first; the first entry is read when the
+        // runnable runs, not when it is posted.
+        mRecyclerView.postDelayed(editFirstVideo, EDIT_DIALOG_DELAY);
+    }
+
+    /**
+     * Withdraws the delayed dialog but keeps the request, so that onResume can start it again.
+     */
+    private void stopPendingEdit() {
+        if (isEditWaiting) {
+            mRecyclerView.removeCallbacks(editFirstVideo);
+            isEditWaiting = false;
+        }
     }
 
     @Override
